On a horizontal carousel every item is stretched to the full height between the top and bottom padding, whatever height it measured itself at. Items that are shorter than the carousel, such as cards with wrap-content height, cannot be pinned to the top, centred or pinned to the bottom. They are always forced to the full band. We want the horizontal layout to optionally align children vertically at their measured height, including margins, within the padded band. Stretching must remain the default so existing carousels look exactly as they do today.

Today `layoutChild` hands `layoutDecoratedWithMargins` the two int arguments as the left and right edges. It uses `layoutManager.getPaddingTop()` as the top and `getEndAfterPadding()`, which is the height minus the bottom padding, as the bottom. The vertical extent therefore never depends on the child. Whatever the child measured, it is laid out across the whole padded band. For a child with a match-parent height that is right. For anything smaller the measured height is simply thrown away.

The horizontal helper is the only place that decides where a child sits on the cross axis. So the alignment choice belongs here, not in the layout manager. The carousel geometry, meaning overlap adjustment, clipping, bounds and offsets, all works on the x axis. None of it needs to know where the child sits vertically, so a vertical alignment option does not disturb any of that logic.

I want to describe the alignment with the platform's own `Gravity` constants rather than invent a private enum. `Gravity.TOP`, `Gravity.CENTER_VERTICAL` and `Gravity.BOTTOM` say exactly what is meant. `Gravity.FILL_VERTICAL` names the current stretching behaviour, so it becomes the default value of a new field. This needs one new import, `android.view.Gravity`. Anyone setting the option passes the same constants they already use for `FrameLayout` children or `android:gravity`.

The setter keeps only the bits under `Gravity.VERTICAL_GRAVITY_MASK`. That way a combined value like `Gravity.CENTER` or `Gravity.START | Gravity.BOTTOM` does the obvious thing. After masking, only `TOP`, `CENTER_VERTICAL` and `BOTTOM` are stored as they are. Everything else falls back to `FILL_VERTICAL`. That covers zero, `TOP | BOTTOM`, which already equals `FILL_VERTICAL`, and the bare axis-pull bits that are not real gravities. As a result, the getter only ever returns one of four well-defined values, and `layoutChild` never has to guess.

I also add a second constructor that takes the gravity alongside the layout manager. The existing single-argument constructor stays as it is. The layout manager probably builds this helper with `new HorizontalOrientationHelper(this)`, and that call keeps compiling and keeps producing a stretching helper. The setter does not call `requestLayout`, because the helper may be built while the manager is still being set up. Its documentation says the change applies on the next layout pass.

The new logic in `layoutChild` starts from the same padded band as before. If the gravity is `FILL_VERTICAL`, it passes exactly the same top and bottom as the present code: the padding top and `getEndAfterPadding()`. So the default path makes an identical `layoutDecoratedWithMargins` call. Otherwise it computes the child's full vertical footprint. That is `layoutManager.getDecoratedMeasuredHeight(child)`, which includes decoration insets, plus the top and bottom margins from the child's `RecyclerView.LayoutParams`.

Margins have to be included because `layoutDecoratedWithMargins` treats the rectangle it receives as the outer box and subtracts margins and insets itself. Passing only the decorated height would squeeze the content by the margins.

The margin sum sits in a small static method next to `getTotalMargin`. It is the cross-axis counterpart of that method and reads the same layout params type. The footprint is clamped to the available band, so a child taller than the carousel still gets the full band, exactly as today, rather than spilling past the padding.

The top edge then comes from a switch on the stored gravity. `TOP` keeps the padding top. `BOTTOM` uses the padding top plus the available height minus the footprint. Centring adds half of the leftover space, and integer division leaves any odd pixel below the child. The bottom edge is always the top plus the footprint.

One edge case is a layout manager whose vertical padding is as large as, or larger than, its height. Then the band's height is zero or negative, and there is nothing meaningful to align within. In that case I skip the alignment and pass the padding values through unchanged. A gravity setting can then never produce a layout different from today's in a degenerate viewport.

A worked example helps. Take a height of 300 with 10 pixels of top and bottom padding. The band runs from 10 to 290, so 280 pixels are available. Take a child whose decorated measured height is 100, with margins of 4 and 6, giving a footprint of 110.

Under the present code the child is laid out from 10 to 290 whatever it measured. With `TOP` it goes from 10 to 120. With `CENTER_VERTICAL` the leftover is 170, so it goes from 95 to 205. With `BOTTOM` it goes from 180 to 290. With the default gravity it is still 10 to 290. A child measuring 400 is clamped to 280 and also lands on 10 to 290.

Alignment reads the measured height, so it relies on children being measured before `layoutChild` runs. The layout manager probably measures each child with margins just before placing it, but that still has to be checked. Otherwise `getDecoratedMeasuredHeight` would return stale values.

I leave `createBounds` alone. The mask rectangle it builds always starts at 0 on the vertical axis. For an aligned child it will be taller than the child, which is harmless because masking and clipping here only act on left and right edges. `offsetChild` only shifts views sideways, so it is unaffected too.

The file's header comment describes `layoutChild`'s vertical placement. It needs to say that spanning the band is the default and that a vertical gravity can align the child instead. The inline comment in `layoutChild` needs the same update.

A test should pin down several things:

- With the single-argument constructor, `layoutDecoratedWithMargins` receives the padding top and the height minus the bottom padding.
- Each of `TOP`, `CENTER_VERTICAL` and `BOTTOM` gives the rectangles computed above for the 300-pixel example.
- An oversized child and a zero-height band both fall back to the full band.
- `setChildVerticalGravity` maps `Gravity.CENTER` to `CENTER_VERTICAL`, maps 0 to `FILL_VERTICAL`, and maps `TOP | BOTTOM` to `FILL_VERTICAL`.

@@ -1,13 +1,16 @@
 /*
  * Horizontal OrientationHelper that maps carousel geometry onto the x axis of the given
  * CarouselLayoutManager and passes orientation 0 to the base. Overlap and clipping work on left
- * and right edges. layoutChild places a child between the given left and right edges, spanning
- * from the top padding to the height minus the bottom padding. offsetChild shifts a view sideways.
+ * and right edges. layoutChild places a child between the given left and right edges; on the
+ * vertical axis it spans from the top padding to the height minus the bottom padding by default,
+ * or is aligned to the top, centre or bottom of that band at its measured height when a vertical
+ * gravity is set. offsetChild shifts a view sideways.
  */
 package carousel;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,10 +19,43 @@
 
 public final class HorizontalOrientationHelper extends OrientationHelper {
     public final CarouselLayoutManager layoutManager;
+    private int childVerticalGravity = Gravity.FILL_VERTICAL;
 
     public HorizontalOrientationHelper(CarouselLayoutManager layoutManager) {
         super(0);
         this.layoutManager = layoutManager;
+    }
+
+    public HorizontalOrientationHelper(CarouselLayoutManager layoutManager, int childVerticalGravity) {
+        this(layoutManager);
+        setChildVerticalGravity(childVerticalGravity);
+    }
+
+    /**
+     * Returns the vertical gravity used by layoutChild: one of Gravity.TOP,
+     * Gravity.CENTER_VERTICAL, Gravity.BOTTOM or Gravity.FILL_VERTICAL.
+     */
+    public int getChildVerticalGravity() {
+        return this.childVerticalGravity;
+    }
+
+    /**
+     * Sets how children are placed between the top padding and the height minus the bottom
+     * padding. Only the vertical bits of the gravity are kept; anything other than TOP,
+     * CENTER_VERTICAL or BOTTOM falls back to Gravity.FILL_VERTICAL, which stretches each child
+     * across the whole band. The change takes effect on the next layout pass.
+     */
+    public void setChildVerticalGravity(int gravity) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+            case Gravity.CENTER_VERTICAL:
+            case Gravity.BOTTOM:
+                this.childVerticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                break;
+            default:
+                this.childVerticalGravity = Gravity.FILL_VERTICAL;
+                break;
+        }
     }
 
     @Override
@@ -43,6 +79,12 @@
     @Override
     public final float getTotalMargin(RecyclerView.LayoutParams layoutParams) {
         return layoutParams.rightMargin + layoutParams.leftMargin;
+    }
+
+    /** Returns the top and bottom margins of a child, the cross-axis counterpart of getTotalMargin. */
+    private static int getVerticalMargin(View child) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return layoutParams.topMargin + layoutParams.bottomMargin;
     }
 
     @Override
@@ -86,9 +128,18 @@
 
     @Override
     public final void layoutChild(View child, int layoutDirection, int childCount) {
-        // The int arguments go to layoutDecoratedWithMargins as the left and right edges, while
-        // top and bottom come from the padding.
-        this.layoutManager.layoutDecoratedWithMargins(child, layoutDirection, this.layoutManager.getPaddingTop(), childCount, getEndAfterPadding());
+        // The int arguments go to layoutDecoratedWithMargins as the left and right edges. Top and
+        // bottom come from the padding band, narrowed to the child's measured height with margins
+        // when a vertical gravity other than FILL_VERTICAL is set.
+        int top = this.layoutManager.getPaddingTop();
+        int bottom = getEndAfterPadding();
+        int available = bottom - top;
+        if (this.childVerticalGravity != Gravity.FILL_VERTICAL && available > 0) {
+            int childHeight = Math.min(getChildHeightWithMargins(child), available);
+            top = alignChildTop(top, available, childHeight);
+            bottom = top + childHeight;
+        }
+        this.layoutManager.layoutDecoratedWithMargins(child, layoutDirection, top, childCount, bottom);
     }
 
     @Override
@@ -110,4 +161,20 @@
         // is truncated toward zero.
         right.offsetLeftAndRight((int) (boxStart - (child.left + viewStart)));
     }
+
+    private int getChildHeightWithMargins(View child) {
+        return this.layoutManager.getDecoratedMeasuredHeight(child) + getVerticalMargin(child);
+    }
+
+    private int alignChildTop(int top, int available, int childHeight) {
+        switch (this.childVerticalGravity) {
+            case Gravity.TOP:
+                return top;
+            case Gravity.BOTTOM:
+                return top + available - childHeight;
+            default:
+                // CENTER_VERTICAL; an odd leftover puts the extra pixel below the child.
+                return top + (available - childHeight) / 2;
+        }
+    }
 }
